The two functions that build a tab indicator for a `ViewPager2`, `initIndicator` and `initWhiteIndicator`, each spell out the same setup sequence: tune the pager, set the navigator, bind the pager to the indicator, report tab 0. Only the navigator differs, so a change to the sequence has to be made twice and the two can drift apart. The sequence should exist in one place, in its present order. `tuneViewPager` also buries its few real steps under nested type checks and should read straight through. Callers must notice no difference in signatures, callbacks or pager settings.

`initIndicator` and `initWhiteIndicator` do the same job with different looks. Each calls `tuneViewPager()`, assigns `magicIndicator.navigator`, calls `bindPagerToIndicator(magicIndicator)`, and finally reports tab 0 to `onInitPagers`. The white variant even carries a comment saying that it uses the same binding and initial selection as `initIndicator`. A comment like that describes a rule which the code does not enforce: if someone adds a step to one function, nothing makes the other follow.

The only real difference is the navigator. `initIndicator` passes `maxCount` and chooses between `createMediumTitle` and `createLargeTitle` through `isSizeSame`, while `initWhiteIndicator` passes an `onTextBgSet` argument and uses `createWhiteTitle`. I therefore want a private `setupIndicator` extension that owns the sequence and takes the navigator step from its caller. The titles, the context and the styling options stay in the two public functions, because the shared part has no use for them.

The simplest form of sharing would be to pass a finished navigator as an argument. I decide against it, because Kotlin evaluates arguments before the call, so `XPagerUtils.createNavigator` would then run before `tuneViewPager()`. That is probably harmless, but today the tuning comes first, and a refactor should not rest on "probably". A `setNavigator: () -> Unit` lambda keeps the order, since `setupIndicator` runs it after the tuning and before the binding. It also leaves the assignment to `magicIndicator.navigator` in each caller as it is, so I need neither a new import nor an assumption about the type that `createNavigator` returns.

Making `initIndicator` call `initWhiteIndicator`, or the reverse, is another option, and I reject it too. It would need a flag or extra parameters on a public function to select the style, and `onTextBgSet` is supplied in only one of the two cases. A private helper leaves both signatures alone, including the default of `maxCount` in `initIndicator`.

One detail needs care in the lambda. The title factories receive `this`, which must remain the `ViewPager2`. If I declared the parameter as `MagicIndicator.() -> Unit`, the receiver would change the meaning of `this` for the code inside. With a plain `() -> Unit`, the new lambda introduces no receiver, so `this` resolves exactly as before. Both public functions can become expression bodies that call `setupIndicator`. They still return `Unit`, and the navigator code keeps its indentation.

`tuneViewPager` has a smaller problem of the same kind, because its shape hides what it does. Everything useful sits inside `if (rv is RecyclerView)`, and the prefetch switch sits one level deeper inside `if (ll is RecyclerView)`. A safe cast with `?: return` replaces the outer check, and a safe cast followed by `?.` replaces the inner one. The steps then sit at one level in their current order: read the slop, multiply it, set `offscreenPageLimit`, turn off prefetch.

The early return deserves a second look now that a shared routine calls this function. It leaves only `tuneViewPager`, so `setupIndicator` carries on to the navigator and the binding, just as both callers do today when the type check fails. The catch branches stay separate and keep printing the stack trace, so a missing field still does not stop the tabs from being set up. I also keep `getChildAt(0)` and do not reuse `rv` for the prefetch line. The two are probably the same view, but that depends on how `ViewPager2` is built internally, and this refactor does not need to rely on it.

Take a pager whose `mTouchSlop` is 8. The present lines store 8 * 4 = 32, set `offscreenPageLimit` to -1, and disable prefetch if child 0 is a `RecyclerView` with a layout manager. The new lines give the same 32, the same -1 and the same prefetch result. If `field[this]` yields something other than a `RecyclerView`, the present lines skip the whole block, and the new ones return before touching the slop or the limit. For `initWhiteIndicator` with three titles, `createNavigator` receives a count of 3 after the tuning in both forms, and the listener then gets `onTabSelected(0, false)` once.

The comments have to move with the logic. The explanations of the callback removal and of the tab 0 report belong to the shared routine, where they now cover both styles. The white function needs only a short remark on what sets it apart. The header describes the steps as something each init function does, so I reword it to name a single shared routine.

A test should pin down the order as well as the results. For each public function it should check that the tuning precedes the creation of the navigator, that the binding follows the assignment, and that the listener receives index 0 with `false` exactly once, after the binding. For `tuneViewPager`, one case with a starting slop of 8 that checks for 32, a limit of -1 and disabled prefetch is enough to guard the flattened version.

@@ -1,8 +1,8 @@
 /*
  * Builds a MagicIndicator tab bar for a ViewPager2 from a JSON array of titles and keeps the two
- * in step. Both init functions first loosen the pager's touch handling. They then install a
- * navigator whose title views come from XPagerUtils, bind the pager's scroll callbacks to the
- * indicator, and report tab 0 as selected. The binding keeps its callback in a view tag so that a
+ * in step. Both init functions run one shared setup routine: it loosens the pager's touch handling,
+ * installs a navigator whose title views come from XPagerUtils, binds the pager's scroll callbacks to
+ * the indicator, and reports tab 0 as selected. The binding keeps its callback in a view tag so that a
  * later bind unregisters it.
  */
 package net.tortenix.utils.extend
@@ -41,9 +41,7 @@
     isSizeSame: Boolean = false,
     maxCount: Int = 5,
     onInitPagers: TabSelectListener
-) {
-    // 垂直滚动冲突优化
-    this.tuneViewPager()
+) = this.setupIndicator(magicIndicator, onInitPagers) {
     // The navigator receives the title count and maxCount. The lambda picks the medium title style
     // when isSizeSame is true, and the large style otherwise.
     magicIndicator.navigator = XPagerUtils.createNavigator(context, titles.length(), maxCount) {
@@ -53,6 +51,23 @@
             XPagerUtils.createLargeTitle(this, context, titles, it, onInitPagers)
         }
     }
+}
+
+/**
+ * 初始化指示器的公共流程（优化滚动冲突、设置导航器、绑定联动、默认选中第一个Tab）
+ *
+ * @param magicIndicator 指示器
+ * @param onInitPagers 指示器创建完成后回调方法
+ * @param setNavigator 为指示器设置导航器
+ */
+private fun ViewPager2.setupIndicator(
+    magicIndicator: MagicIndicator,
+    onInitPagers: TabSelectListener,
+    setNavigator: () -> Unit
+) {
+    // 垂直滚动冲突优化
+    this.tuneViewPager()
+    setNavigator()
     // The callback an earlier call registered is removed first, so each scroll event reaches the
     // indicator once.
     this.bindPagerToIndicator(magicIndicator)
@@ -69,22 +84,18 @@
         // field lands in the NoSuchFieldException branch before anything has been changed.
         val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
         field.isAccessible = true
-        val rv = field[this]
-        if (rv is RecyclerView) {
-            val f = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            f.isAccessible = true
-            val mTouchSlop = f[rv] as Int
-            // For example, a slop of 8 px becomes 32 px, so a drag must move further before the
-            // pager starts scrolling.
-            f[rv] = mTouchSlop * 4
-            // -1 is ViewPager2's default limit, which leaves off-screen page retention to the
-            // RecyclerView.
-            this.offscreenPageLimit = -1
-            val ll = this.getChildAt(0)
-            if (ll is RecyclerView) {
-                ll.layoutManager?.isItemPrefetchEnabled = false
-            }
-        }
+        val rv = field[this] as? RecyclerView ?: return
+        val f = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+        f.isAccessible = true
+        val mTouchSlop = f[rv] as Int
+        // For example, a slop of 8 px becomes 32 px, so a drag must move further before the
+        // pager starts scrolling.
+        f[rv] = mTouchSlop * 4
+        // -1 is ViewPager2's default limit, which leaves off-screen page retention to the
+        // RecyclerView.
+        this.offscreenPageLimit = -1
+        val ll = this.getChildAt(0) as? RecyclerView
+        ll?.layoutManager?.isItemPrefetchEnabled = false
     } catch (e: NoSuchFieldException) {
         e.printStackTrace()
     } catch (e: IllegalAccessException) {
@@ -105,16 +116,12 @@
     magicIndicator: MagicIndicator,
     titles: JSONArray,
     onInitPagers: TabSelectListener
-) {
-    this.tuneViewPager()
+) = this.setupIndicator(magicIndicator, onInitPagers) {
+    // Differs from initIndicator only in its navigator: white titles and a white line indicator.
     magicIndicator.navigator = XPagerUtils.createNavigator(
         context, titles.length(),
         onTextBgSet = { XPagerUtils.createWhiteLineIndicator(context) }
     ) { XPagerUtils.createWhiteTitle(this, context, titles, it, onInitPagers) }
-    // Uses the same binding and initial selection as initIndicator, but with white titles and a
-    // white line indicator.
-    this.bindPagerToIndicator(magicIndicator)
-    onInitPagers.onTabSelected(0, false)
 }
 
 /**
